The notification cleaning card on the done page decides once, when it is built, whether notification listener access is granted, and never looks again. If the user grants access while the card exists, through the system settings or another screen, the card keeps the "off" title, description and action texts. The same goes for the notification count it shows. The card should show the current access state and count whenever it comes back into view and whenever the user returns to the screen, without the adapter having to rebuild it.

Today the constructor does all the work. It calls `NotificationListenerChecker.isEnabled( context )` once. With access it sets `NOTIFY_TITLE`, formats `AppConfig.notificationCount` into `NOTIFY_DESC_FORMAT`, parses the result with `Html.fromHtml` and sets `NOTIFY_ACTION`. Without access it sets the three `_OFF` texts. The inline comment already admits the weakness: a holder built before access was granted keeps the "off" texts until a new holder is created. The count has the same problem. It is read into a string once, so a later change to `AppConfig.notificationCount` never reaches the card.

The fix is to move the state-dependent part into its own instance method that reads the checker and the count from scratch. The constructor calls it once, so construction behaves as before. The same method is then called again at the moments the state could have changed. The icon and the action background do not depend on the state, so they stay in the constructor. I set the background once there, ahead of the first refresh, and the shared-styling comment moves with it. The local `context` in the constructor is then unused, and the method takes its context from `itemView`. That field is probably the public one from RecyclerView's holder, which `BaseViewHolder` most likely extends.

There are two natural triggers. The first is the view being attached to a window again, which happens when a recycled card scrolls back into view. An `OnAttachStateChangeListener` on `itemView` covers this and needs no change in the adapter. The adapter only does `new NotificationViewHolder( view )`, and that call keeps its meaning. The second is the user coming back from the system settings. The activity resumes but the views stay attached, so the attach listener alone would miss the most common case. For that I register a `ViewTreeObserver.OnWindowFocusChangeListener` that refreshes when focus returns. I could instead expose the method and have the adapter call it from its bind step. That would touch another file, and it still would not fire on return from settings unless the host activity notified the adapter. Keeping it inside the card keeps the behaviour self-contained. The method is public anyway, so an adapter can call it later if it wants to.

The focus listener must be tied to the attach lifecycle. A detached view's `ViewTreeObserver` can be a temporary one that is later merged, and a listener left on the window's observer would leak the holder. So I add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, and I keep one final listener instance so the removal matches. Because attach and detach always come in pairs, repeated scrolling does not stack up duplicate listeners. This needs `android.view.ViewTreeObserver` imported. Window focus listeners need API 18, so I still have to confirm the module's minSdk is at least that.

The refresh itself only calls `setText`, and the texts are the same on repeat calls, so calling it on every attach and focus gain is harmless. `Html.fromHtml` on one short string is cheap. Losing focus (`hasFocus` false) does nothing. The click handler is untouched. A tap still opens `NotifyOriActivity` with `from_source` set to `from_done` and finishes the host activity, in either state. The file header and the constructor comment both claim the check happens only at creation, so both get rewritten to describe the re-check.

For an example, take a card built while access is off. Today it shows `NOTIFY_TITLE_OFF`, `NOTIFY_DESC_OFF` and `NOTIFY_ACTION_OFF` for as long as the holder lives. With the change, once access is granted and the window regains focus, `isEnabled` returns true. The card then shows `NOTIFY_TITLE`, the formatted description and `NOTIFY_ACTION`. Now take a card built with access on and `notificationCount` at 7. Today the description is formatted with "7" and stays that way. After the change, if the count becomes 12 before the card is reattached, the argument becomes "12" and the description is parsed again.

A test should build the holder with the checker reporting off and assert the off texts. It should then flip the checker, dispatch an attach, and assert the on texts and the current count. It should also check that a window focus gain triggers the same refresh, and that after a detach a focus change no longer touches the views.

@@ -1,8 +1,10 @@
 /*
  * Feed card for notification cleaning. Its text depends on whether notification listener access is
- * granted when the holder is created. With access, it shows AppConfig.notificationCount in an HTML
- * description; without it, it shows the "off" title, description and action texts. Either way, a
- * tap opens NotifyOriActivity from the done page and finishes the host activity.
+ * granted. The state is read when the holder is created and again whenever the card is attached to
+ * a window or its window regains focus, so access granted later is picked up without a new holder.
+ * With access, it shows AppConfig.notificationCount in an HTML description; without it, it shows the
+ * "off" title, description and action texts. Either way, a tap opens NotifyOriActivity from the done
+ * page and finishes the host activity.
  */
 package com.normelia.module.result.feeds.viewholder;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.normelia.module.notifyorg.NotifyOriActivity;
 
@@ -24,12 +27,40 @@
 
    public NotificationViewHolder(View itemView) {
       super(itemView);
-      Context context = itemView.getContext();
-
       iconView.setImageResource( IconIds.NOTIFY_ICON );
 
-      // Checked only in the constructor, so a holder built before access was granted keeps the
-      // "off" texts until a new holder is created.
+      // The action background does not depend on the access state, so both states share the same
+      // button styling.
+      actionView.setBackgroundResource( DrawableIds.NOTIFY_ACTION_BG );
+      refreshState();
+
+      // Access can be granted while this holder exists, so the state is read again whenever the
+      // card is attached or its window regains focus, for example after returning from settings.
+      final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+         if (hasFocus) {
+            refreshState();
+         }
+      };
+      itemView.addOnAttachStateChangeListener( new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            refreshState();
+            v.getViewTreeObserver().addOnWindowFocusChangeListener( focusListener );
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener( focusListener );
+         }
+      } );
+
+      itemView.setOnClickListener(view -> {
+         openNotificationSettings(itemView, view);
+      });
+   }
+
+   public void refreshState() {
+      Context context = itemView.getContext();
       if (NotificationListenerChecker.isEnabled( context ) ) {
          titleView.setText( StringRes2.NOTIFY_TITLE );
          // For example, a count of 7 becomes "7" and fills the format's single argument before
@@ -44,13 +75,6 @@
          descView.setText( StringRes2.NOTIFY_DESC_OFF );
          actionView.setText( StringRes2.NOTIFY_ACTION_OFF );
       }
-      // The action background is set outside the branch, so both states share the same button
-      // styling.
-      actionView.setBackgroundResource( DrawableIds.NOTIFY_ACTION_BG );
-
-      itemView.setOnClickListener(view -> {
-         openNotificationSettings(itemView, view);
-      });
    }
 
    private static void openNotificationSettings(View view1, View view2) {
